In the withdraw event track, a day step can be drawn with the wrong spacing above its amount. When the adapter is created without the big-sum flag and a row view that last showed the order 9 reward is reused for an ordinary day, the amount area stays at the top margin of zero that the reward set. The step then depends on scroll and refresh history. An ordinary step should always have the top spacing its item layout declares, whatever the view showed before. Reward entries and big-sum tracks should keep their present spacing.

The fault is an asymmetry between the two branches on `getOrder_desc() == 9`. The reward branch always writes `pettySumParams.topMargin = 0`. The other branch writes both bottom margins every time, but touches the top margin only when `mIsBigSum` is true. With the flag false, the top margin is whatever the params object already holds, and the comment above that check says as much. That is harmless on a freshly inflated view and wrong on one that has already been a reward entry.

The params come from `pettySumFl.getLayoutParams()`, which hands back the view's own object, so a zero written during one bind is still there at the next. A recycler view reuses its row views, so a row can be order 9 first and an ordinary day later, either through scrolling or through a data refresh. The top margin is the only one of the three that can leak this way, because the two bottom margins are assigned in both branches.

Suppose the item layout declares a top margin that resolves to 20 pixels, and the adapter has no big-sum flag. A view bound to order 9 goes from 20 to 0. Bound next to order 3, it skips the `mIsBigSum` block under the present lines and stays at 0, while a neighbouring view that was never a reward shows 20. With the new lines the first bind remembers 20, the reward bind still sets 0, and the order 3 bind puts 20 back. With the flag true, the same sequence gives 0 and then `dp2px(13)` both before and after, so that path does not change.

The visible effect depends on the margin in the item layout, which I still have to check. If it is zero, the two results coincide today and the change only removes a trap for the next layout tweak. Also, `WithdrawActivity` builds one adapter without the flag and one with it, so only the first can be affected, and only if its list mixes an order 9 entry with ordinary days. That probably depends on the data it receives.

The simplest repair would be a fixed dp value in the false case, as the true case has with 13. I don't want that: it would copy a number out of the layout resource, and the two would drift apart. A single margin remembered in an adapter field is tempting too, but it assumes the first view this adapter binds is untouched. If views ever came from a pool shared with another adapter, that could record a zero. Keeping the value with the view itself avoids the assumption.

So I read the declared margin at the start of the margin handling, before either branch can write to the params, and store it as a keyed tag on the amount container. Later binds return the stored number and ignore the current margin. The key is the container's own resource id, which satisfies the requirement that tag keys be application resource ids and leaves the plain untagged slot free. The order matters: if the read came after the reward branch, a view whose first entry is order 9 would record 0 as its declared margin and the bug would survive.

The false case then gets an explicit assignment, so every path through the branches writes a top margin. The deferred `setLayoutParams` calls can stay as they are, since they apply the same params object whose field is now always set. The comment describing the skipped write becomes false and has to be replaced, and the class description should mention that the declared margin is restored.

A test should bind one holder twice through an adapter built without the flag: order 9 first, then a lower order, expecting 0 and then the inflated margin. Starting with the reward is the important case, because it pins down when the margin is read. A second test should run the same sequence with the flag set and expect `dp2px(13)` on the ordinary step. A third should go ordinary, reward, ordinary, and check that the stored value survives repeated binds.

@@ -2,8 +2,10 @@
  * Binds each WithdrawPackage as a day step of an event track. Entries with order_desc 9 get a
  * separate reward layout, and every other value gets the regular step. The amount, day label,
  * finish mark, background and stroke colour come from the item. Margins on three child views
- * change with the same order_desc test and the constructor's big-sum flag. The new margins are
- * posted back to the views after binding.
+ * change with the same order_desc test and the constructor's big-sum flag. Every bind writes all
+ * three, so a recycled view never shows a margin left by its previous entry. Regular steps without
+ * the flag get back the top margin that the item layout declares. The new margins are posted back
+ * to the views after binding.
  */
 package com.bradabex.guaniu.module.mine.ui.adapter;
 
@@ -75,6 +77,9 @@
         FrameLayout.LayoutParams dayParams = (FrameLayout.LayoutParams)dayTv.getLayoutParams();
         FrameLayout.LayoutParams finishParams = (FrameLayout.LayoutParams)finishIv.getLayoutParams();
         FrameLayout.LayoutParams pettySumParams = (FrameLayout.LayoutParams)pettySumFl.getLayoutParams();
+        // Read before the branches below write to the params, otherwise a view that starts out as
+        // the reward entry would record 0 as its declared margin.
+        int layoutTopMargin = getLayoutTopMargin(pettySumFl, pettySumParams);
         // Order 9 repeats the same amount span in the second amount view used by the reward layout
         // and tightens the bottom margins to 1dp.
         if (item.getOrder_desc() == 9){
@@ -88,10 +93,12 @@
             dayTv.setTextColor(context.getResources().getColor(R.color.color_FFFAAB6D));
             dayParams.bottomMargin = SizeUtils.dp2px(2);
             finishParams.bottomMargin = SizeUtils.dp2px(3);
-            // When the flag is false, the top margin is not written, so it keeps whatever value
-            // the layout params object already holds.
+            // The top margin is written in both cases, because a recycled view may still hold the
+            // 0 that the reward branch gave it.
             if (mIsBigSum){
                pettySumParams.topMargin = SizeUtils.dp2px(13);
+            }else {
+               pettySumParams.topMargin = layoutTopMargin;
             }
         }
         // getLayoutParams returns the view's own params object, so the fields above are already
@@ -101,4 +108,24 @@
         finishIv.post(() -> finishIv.setLayoutParams(finishParams));
         pettySumFl.post(() -> pettySumFl.setLayoutParams(pettySumParams));
     }
+
+    /**
+     * Returns the top margin the item layout declares for the amount container.
+     * The first bind of a view finds the inflated value still in its params and stores it as a tag
+     * on that view. Later binds return the stored value, since the params may have been changed by
+     * then.
+     *
+     * @param pettySumView the amount container of the item
+     * @param params       the container's own layout params, not yet changed by the current bind
+     * @return the declared top margin in pixels
+     */
+    private int getLayoutTopMargin(View pettySumView, FrameLayout.LayoutParams params) {
+        Object savedMargin = pettySumView.getTag(R.id.mine_fl_withdraw_event_petty_sum);
+        if (savedMargin instanceof Integer) {
+            return (Integer) savedMargin;
+        }
+        int topMargin = params.topMargin;
+        pettySumView.setTag(R.id.mine_fl_withdraw_event_petty_sum, topMargin);
+        return topMargin;
+    }
 }
